The month calendar grid always lays out in three columns, whatever screen or layout the fragment is in. Callers need to choose the column count when they create the handler, for example four columns on wider screens. Existing callers should keep today's three-column grid unchanged.

When a calendar response is bound, the default branch builds a new MonthAdapter and attaches it to recyclerView. It then installs a GridLayoutManager with a literal 3 as the span count. The comment above says twelve months lay out as four rows. No caller can change that. The fragment creates the handler with only itself and a kind, so a wider or landscape layout gets the same narrow three-column grid.

The handler is built by the fragment for each observed value, so the natural place for the column count is the handler itself. I want a final field set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of three, so the call that passes the fragment and kind 2 still compiles and still gets a three-column grid. I prefer this to reading a count from the fragment, because that would mean adding a field to a class that other code owns. A constructor argument keeps the choice with whoever creates the handler. I also keep the public kind and fragment fields as they are.

A column count below one makes no sense. GridLayoutManager would reject it only when the response arrives, deep inside the binding. I validate it in the constructor instead and throw IllegalArgumentException with the bad value, so the mistake shows up where the handler is created. The bottom-sheet kinds 0 and 1 ignore the field. Validating it for them too is harmless, because the default is always valid. The comment on the layout manager line is now wrong about the fixed three columns, so I rewrite it to describe the configurable count.

With the two-argument constructor, twelve months still lay out as three columns and four rows, exactly as now. With gridColumns set to 4, the same twelve months lay out as three rows of four. Passing 0 now fails at construction with "gridColumns must be at least 1, was 0", where the present code has no way to ask for it. A test should check that the two-argument constructor gives a span count of 3 and that the three-argument one passes its value through to GridLayoutManager. It should also check that zero and negative counts are rejected.

@@ -40,12 +40,25 @@
 
 public final class SenKoruMainCalendarHandler implements Function1 {
 
+    // Default number of month columns in the calendar grid.
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
     public final int kind;
     public final SenKoruMainFragment fragment;
+    // Number of columns used by the month grid when a calendar response is bound.
+    public final int gridColumns;
 
     public SenKoruMainCalendarHandler(SenKoruMainFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    public SenKoruMainCalendarHandler(SenKoruMainFragment fragment, int kind, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -131,8 +144,9 @@
                     RecyclerView recyclerView = currentMainBinding.recyclerView;
                     recyclerView.setAdapter(monthAdapter);
                     Context gridContext = senKoruMainFragment.requireContext();
-                    // Three columns, so twelve months lay out as four rows.
-                    recyclerView.setLayoutManager(new GridLayoutManager(gridContext, 3));
+                    // The column count comes from the handler. With the default of three, twelve
+                    // months lay out as four rows, and with four columns as three rows.
+                    recyclerView.setLayoutManager(new GridLayoutManager(gridContext, this.gridColumns));
                     MonthAdapter listAdapter = senKoruMainFragment.calendarAdapter;
                     if (listAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cAdapter");
